The news advertisement view only works for the first post it is bound to. Binding it again, for example when a host screen reuses it for another post, leaves the previous layout and picture visible. It keeps the old ad and plan ids, and it keeps the old "already rewarded" and "image loaded" state. Late image or reward callbacks from the earlier ad can also change the new ad's state. Rebinding should show only the new post's ad, or nothing if it has none, and should report it as if the view were fresh.

The view keeps all of its state in fields that are written once and never cleared. bindAdvertise sets newsModel, makes the view-ad button visible, makes one of the three layouts visible, and sets imageLoaded and the adLink and adId fields. Apart from setting newsModel, which happens on every call, it does all of this only when the post has an advertisement whose hasUserId is false. Nothing sets these things back. lookupPending starts as true and is set to false only in handleSuccess. Nothing ever sets it to true again. For a single bind that is fine, but a second call to bindAdvertise builds on whatever the first call left.

Take a concrete case. I bind post A whose ad type is "0", so advertiseOneLayout becomes visible, imageLoaded becomes true, and adLink and adId hold A's values. Then I bind post B, which has no advertisement. The if block is skipped, so layout one still shows A's picture and texts, and the button stays visible. imageLoaded is still true, and adLink and adId still hold A's ids. blogId, newsOwner and blogSiteId, however, now hold B's values. If lookupPending is still true, a call to restartAdCycle starts the countdown. The lookAd request then reports A's ad against B's post.

A second case: A is rewarded, so lookupPending is false. Then I bind B with a large-picture ad (any type other than "0" or "1"). advertiseThreeLayout becomes visible next to the still visible layout one. Because lookupPending is false, restartAdCycle never starts a countdown, and B is never reported even though its picture loads.

There are also two asynchronous paths that do not know which bind they belong to. The onLoaded callback in the large-layout branch sets imageLoaded to true whenever the picture arrives. If the view has since been bound to a post whose picture is still missing, that late callback lets the countdown start too early. The lookAd callback has the same problem. A success that arrives after a rebind enables the button and sets lookupPending to false for the ad that is shown now, not for the one that was reported.

So the fix has two parts. The first is to clear the previous bind's state at the start of a new bind. The second is to let callbacks from an older bind recognise that they are stale. For the first part, I add a private reset step that bindAdvertise runs before it reads the new model. The reset calls stopAdCycle, so any pending countdown message is removed and the countdown is reset. It sets imageLoaded to false and lookupPending to true, and nulls adLink and adId. It hides the three layouts and the view-ad button, and disables the button again, matching the disabled state onFinishInflate gives it.

I run the reset only when newsModel is already set. newsModel is null until the first bindAdvertise, so the first bind behaves exactly as it does today. That matters because I do not want to make assumptions about the button's visibility in the inflated layout. The button is probably hidden there by default, since bindAdvertise shows it only when there is an ad. But by leaving the first bind untouched I do not depend on that. On a rebind, hiding the button is what I want anyway: a post without an ad must not offer a "view ad" tap, because onClick would pass that post's missing advertisement to ShowAdvertiseActivity.

I deliberately do not reset haveClickedAd. Both host activities call markAdClicked. I do not know whether they call it before or after bindAdvertise on their refresh paths, and resetting it could drop a click the host has just recorded. That flag stays as it is, and the reset only covers the state that comes from the bound advertisement itself.

For the stale callbacks I add a bind counter, an int that bindAdvertise increments on every call. The large-layout image callback captures the value current at its own bind in a final local. It sets imageLoaded only while that value still matches the field. getLookAdvertiseInfo captures the counter the same way when it sends the request. On success it still shows the reward toast, because the server has granted the reward and the user should see it, and it still removes the callback from the activity. But it enables the button and clears lookupPending only if the view has not been rebound since. The failure path needs no such check: it only shows a toast and removes the callback, and neither depends on which ad is shown.

I considered an alternative: a separate public method that hosts call to clear the view before binding again. That would put the burden on every host. Since bindAdvertise already receives everything that defines the new state, a host that forgets the extra call would get exactly the bug I am fixing. Doing the reset inside bindAdvertise keeps both existing call sites correct with no changes. Another option is to compare the new blogId with the old one and reset only when it differs. I rejected that: rebinding the same post with a fresh model, for example after a reload, can bring a different random picture or a changed ad, and the stale state would still leak.

Under the new code, the first example goes like this. Binding B after A runs the reset. Layout one and the button are hidden, imageLoaded becomes false, and adLink and adId become null. The counter moves from 1 to 2. B has no advertisement, so nothing is made visible again, and restartAdCycle does nothing because imageLoaded is false. In the second example, the reset makes lookupPending true again and hides layout one. B's large layout becomes visible on its own, and restartAdCycle starts counting as soon as displayImage returns true or the matching onLoaded arrives. If the reward request for A finishes after the rebind, the user still sees A's reward toast, but B's button stays disabled and B is still reported.

Edge cases: the reset calls stopAdCycle, which touches the handler created in onFinishInflate. The layout fields are also assigned there, so bindAdvertise already relies on the view being inflated and the reset adds no new requirement. An empty picture list still makes nextInt throw, as the method's comment says, and I leave that unchanged. The counter could in theory wrap after about two billion binds. That is irrelevant for a view bound a handful of times.

Besides the code, I need to update three comments. The class header should say that a second bind first clears the previous post's state. The comment on lookupPending should say that every bind sets it back to true. And the comment on the large-layout branch should say that only the callback of the current bind counts.

A test should bind a type "0" ad, then bind a model without an advertisement. It should assert that all three layouts and the button are gone and that restartAdCycle leaves no message 2 queued. A second test should deliver a lookAd success for the first bind after a rebind. It should check that lookupPending stays true and the button stays disabled. A third should fire an onLoaded captured from an earlier large-layout bind and confirm that imageLoaded stays false.

@@ -1,7 +1,8 @@
 /*
  * Shows the advertisement attached to a news post in one of three layouts and, after a countdown,
  * reports the view to the server so the user earns a reward. bindAdvertise picks one picture at
- * random, fills the layout for the ad type and records whether the picture is loaded;
+ * random, fills the layout for the ad type and records whether the picture is loaded; binding the
+ * view again first clears the previous post's layouts, ids and report state;
  * restartAdCycle starts the CountdownHandler only once that is true and while no report has
  * succeeded, and stopAdCycle cancels and resets it. When the countdown ends the lookAd request
  * sends user, ad, post and location values; success shows the reward, enables the view-ad button
@@ -47,7 +48,8 @@
     private CountdownHandler handler;
     /**
      * Stays true until a lookAd request succeeds, after which restartAdCycle no longer starts the
-     * countdown; a failed request leaves it true so a later cycle retries.
+     * countdown; a failed request leaves it true so a later cycle retries. Binding the view to
+     * another post sets it back to true, so the newly bound ad is reported again.
      */
     private boolean lookupPending = true;
     /**
@@ -73,6 +75,11 @@
     private String haveClickedAd="0";  //是否已点击广告：0 未点击，1 已点击
     private NewsContentsResultModel newsModel;
     private boolean imageLoaded; // has advertise image been loaded? used to track whether it's possible to make lookup
+    /**
+     * Counts bindAdvertise calls. The image and lookAd callbacks remember the value they started
+     * with and leave the state alone once the view has been bound to another post.
+     */
+    private int bindGeneration;
 
     /**
      * The flag reaches ShowAdvertiseActivity as have_click_advertising on the next tap.
@@ -110,11 +117,38 @@
     }
 
     /**
+     * Puts the view back into its unbound state before another post is bound: the countdown is
+     * cancelled, the three layouts and the view-ad button are hidden, the button is disabled again
+     * and the ids and flags of the previous advertisement are dropped. haveClickedAd is kept, since
+     * it is marked by the host.
+     */
+    private void resetAdvertise() {
+        stopAdCycle();
+        imageLoaded = false;
+        lookupPending = true;
+        adLink = null;
+        adId = null;
+        advertiseOneLayout.setVisibility(View.GONE);
+        advertiseTwoLayout.setVisibility(View.GONE);
+        advertiseThreeLayout.setVisibility(View.GONE);
+        View adButton = findViewById(R.id.text_news_info_advertise);
+        adButton.setVisibility(View.GONE);
+        adButton.setEnabled(false);
+    }
+
+    /**
      * An ad is shown only when it exists and hasUserId is false; the post owner, site id and
      * blogId are stored in every case for the request and the tap. An empty picture list makes
-     * nextInt throw.
+     * nextInt throw. When the view was bound before, the previous ad is cleared first, so a post
+     * without an ad shows none.
      */
     public void bindAdvertise(String blogId,final NewsContentsResultModel model) {
+        if (this.newsModel != null) {
+            // Bound before: drop what the previous post left behind.
+            resetAdvertise();
+        }
+        bindGeneration++;
+        final int generation = bindGeneration;
         this.newsModel=model;
         final NewsContentsResultModel.AdvertiseInfo advertiseModel = model.getContent().getAdvertise();
         if (advertiseModel != null && !advertiseModel.hasUserId()) {//是否有广告
@@ -145,11 +179,13 @@
                 ((TextView) findViewById(R.id.txt_company_name)).setText(advertiseModel.getAdName());
                 // For the large layout the flag starts from displayImage's result and the callback
                 // sets it once the picture arrives, so restartAdCycle can start counting only
-                // after that.
+                // after that. A callback from an earlier bind is ignored.
                 imageLoaded = ImageLoader.displayImage(findViewById(R.id.iv_wb_advertise_three), UploadResponse.buildUrl(adPic), ScreenUtils.getScreenWidth() - ScreenUtils.dpToPx(40), ScreenUtils.dpToPx(80), new ImageLoader.Callback() {
                     @Override
                     public void onLoaded() {
-                        imageLoaded = true;
+                        if (generation == bindGeneration) {
+                            imageLoaded = true;
+                        }
                     }
                 });
             }
@@ -182,13 +218,19 @@
      */
     public void getLookAdvertiseInfo(){
         // The callback is registered with the activity and removed in both outcomes; both kinds of
-        // response are cast to IncomeSummary.
+        // response are cast to IncomeSummary. The bind it was sent for is remembered, so a late
+        // success does not count for an ad bound afterwards.
+        final int generation = bindGeneration;
         NewsApi.lookAd(userId, userToken, userGender, userCityCode, adId, adLink, newsOwner, blogSiteId, blogId, longitude+"", latitude+"").execute(((BaseActivity) context).addCallback(new RequestCallback() {
             public void handleSuccess(IncomeSummary incomeSummary) {
                 ToastUtils.showAdRewardToast("0", incomeSummary.getIncome());
+                ((BaseActivity) context).removeCallback(this);
+                if (generation != bindGeneration) {
+                    // The reward belongs to an ad this view no longer shows.
+                    return;
+                }
                 // The view-ad button becomes usable only after the reward is granted.
                 findViewById(R.id.text_news_info_advertise).setEnabled(true);
-                ((BaseActivity) context).removeCallback(this);
                 lookupPending = false;
             }
 
